The favourites grid can end up showing duplicate items or nothing at all. Nothing stops a second page request from going out while one is still pending, and page only moves when a reply arrives, so the same page can be fetched and appended twice. Separately, the fragment can outlive its view. The adapter, page number and end flag from the old view carry over to the new one, and replies or delayed loads started for the old view still land in the new list. Each page should be appended exactly once, to the list the user is looking at.

The paging here rests on three fields: adapter, page and reachedEnd. A null adapter means "first load": fetchFavorites clears favoriteList and shows the spinner. page is sent as the "page" property and only advances in onSuccess after a non-empty array. reachedEnd is set when an empty page comes back while an adapter exists. Nothing records that a request is already pending. onLoadMore posts loadFavorites through a Handler with a 1000 ms delay, and the request itself takes a while longer.

The first weakness is overlapping loads. Suppose page is 2 and two delayed runnables run, or a delayed one runs while the previous request is still out. Then fetchFavorites posts a second request with page still 2, because page only changes inside onSuccess. Both replies append the same items to favoriteList, and page is then incremented twice, to 4, so page 3 is never asked for. The scroll listener probably guards against firing twice on its own, but the delayed runnable and the network round trip are entirely this fragment's business. The fragment should not trust an outside class to space its calls.

The second weakness is view recreation. The code already expects the fragment to outlive its view: registration is "Paired with unregister in onDestroyView, so each new view registers once". But onCreateView only makes a fresh favoriteList. It leaves adapter, page and reachedEnd as they were. Take an old view that reached page 3 with an adapter. The new view's first loadFavorites then sees a non-null adapter, so it does not clear or show the spinner, and it requests page 3 rather than 1. The reply goes into the new favoriteList, and notifyDataSetChanged is called on the old adapter. That adapter holds the old list and is not attached to the new RecyclerView. The screen stays empty and emptyText is never shown. If reachedEnd was true, scrolling can never load anything again. getNotify would also index the new list and notify the old adapter.

The third weakness is replies that outlive their view. A request started for the old view still calls back into this fragment. Its onSuccess appends to whatever favoriteList is current, bumps page and may build the adapter. Its onFailure and the final line of onSuccess hide whatever progressBar is current. A delayed runnable from the old view's scroll listener likewise calls loadFavorites for the new one.

I want one mechanism that covers all three cases without changing the request or the reply handling. The first part is a boolean, loadInFlight. It is set just before the post in fetchFavorites and cleared when a reply for the current view is handled, whether it is a failure, a status message or a list. While it is set, loadFavorites returns at once. I put the check at the very top of loadFavorites rather than inside fetchFavorites, so a skipped load does not raise a network or login toast. I set the flag only inside fetchFavorites, so the no-network and not-logged-in paths never leave it stuck on.

The second part is an int, viewGeneration, raised in onDestroyView next to the unregister call. fetchFavorites copies it into a final local before posting. Both callbacks compare that copy with the field first and return without touching anything if they differ. That includes loadInFlight, which by then belongs to the new view. The delayed runnable in onLoadMore captures the value in the same way and only calls loadFavorites if it still matches.

I raise the counter in onDestroyView rather than onCreateView because that covers the gap between the two. A reply that arrives after the old view is gone but before a new one exists is dropped as well, instead of writing to views that are being torn down. The first view runs with 0, which is the field's initial value, so nothing special is needed there.

On top of that, onCreateView resets adapter to null, page to 1, reachedEnd to false and loadInFlight to false, right after it creates the new favoriteList. Resetting loadInFlight is safe because any request still pending carries the old generation and will be dropped, so it cannot clear the flag of a newer request. With these resets the existing comment at the first loadFavorites call, "page is 1 and adapter is null", is actually guaranteed instead of merely true for the first view.

I considered simply cancelling requests or clearing the Handler in onDestroyView. Neither fits this code. The AsyncHttpClient is a fresh local in each fetchFavorites call, and each Handler is created inline and not kept. Keeping references to them would spread through the file for no gain. A generation number needs no references at all, and it treats the network reply and the delayed runnable the same way. I also considered deduplicating items by id when appending. That would hide the symptom, but page would still jump past a page, so the in-flight flag is the real fix.

Some comments become false and need mending. The adapter field's comment gains that it is set back to null for each new view. reachedEnd was "never reset here"; it is now reset only when the view is rebuilt, so the end is final for one view rather than for the fragment. The page comment notes that it returns to 1 with a new view. In onFailure, "hidden even after detaching" no longer holds, because a reply for a destroyed view now returns early; the comment is reduced to the point about the toast needing resources. The closing comment in onSuccess is narrowed to replies for the current view. The delayed-load comment in onLoadMore mentions that a load is skipped if its view was destroyed meanwhile.

Now the two earlier examples under the new lines. With page at 2 and two triggers close together, the first loadFavorites sets loadInFlight and sends page 2. The second returns immediately. The reply appends page 2 once, page becomes 3, and the flag clears. With a view rebuilt while page 3 of the old view is pending, onDestroyView raises viewGeneration from 0 to 1. onCreateView resets adapter, page and reachedEnd, and requests page 1 with generation 1. When the old page 3 reply arrives, it compares 0 with 1 and returns. The page 1 reply builds a new adapter on the new RecyclerView.

A few edge cases remain. A status reply (TAG_SUCCESS) or a JSONException still clears loadInFlight, because the flag is cleared before parsing. The next scroll trigger can therefore retry the same page, as it does today. A failure for the current view also clears it, and page stays put as before. If the first page is empty, adapter stays null and emptyText is shown as before; the flag is cleared, so a later load is not blocked. The else branch in onLoadMore only hides the footer when reachedEnd is set, and reachedEnd is set only while an adapter exists, so the reset does not open a null path there. getNotify is untouched. After a rebuild it simply does nothing until the new adapter exists, which matches its existing contract.

Callers see nothing new. FavoritesLandscapeFragment extends this class and inherits the same behaviour. MainActivity still constructs it the same way. The two new fields are private, and no request property or reply field changes.

A test should pin down three things. With a stubbed server, two loadFavorites calls before the first reply produce one request, and page advances by exactly one. After onDestroyView and a new onCreateView, the first request carries page 1, and a late reply from the earlier request leaves favoriteList and page unchanged. A delayed load queued before onDestroyView sends nothing when it fires.

@@ -77,21 +77,34 @@
     private String filterValue;
     private RecyclerView recyclerView;
     /**
-     * Null until a reply arrives with at least one item. fetchFavorites treats null as a first
-     * load (clear the list, show the spinner), and getNotify does nothing while it is null.
+     * Null until a reply arrives with at least one item, and set back to null each time the view
+     * is built, because an adapter made for an older view is not attached to the new RecyclerView.
+     * fetchFavorites treats null as a first load (clear the list, show the spinner), and getNotify
+     * does nothing while it is null.
      */
     private FavoriteItemAdapter adapter;
     private ItemOpenListener itemListener;
     /**
-     * Set only when an empty page arrives after the adapter exists, and never reset here, so the
-     * end of the list stays final for this fragment.
+     * Set only when an empty page arrives after the adapter exists. It is reset only when the view
+     * is built again, so the end of the list stays final for the life of one view.
      */
     private Boolean reachedEnd = false;
     /**
      * Changes only after a non-empty reply, so a failed request leaves it as it was and the next
-     * load asks for the same page again.
+     * load asks for the same page again. It goes back to 1 when the view is built again.
      */
     private int page = 1;
+    /**
+     * True while a page request is on its way. loadFavorites does nothing while it is set, so two
+     * triggers cannot ask for the same page and add its items twice.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Raised in onDestroyView. Each request and each delayed load remembers the value it started
+     * with, and its result is dropped if the value has changed, so work begun for an old view never
+     * touches the list, the page count or the views of a new one.
+     */
+    private int viewGeneration = 0;
     private LayoutAnimationController layoutAnimation;
     private AppSession sessionHelper;
 
@@ -108,6 +121,11 @@
 
     private void loadFavorites() {
         // Nothing is requested when getActivity() is null. Without network or login, only a toast is shown.
+        // While a page request is still on its way, a second one would ask for the same page, because
+        // page only moves when a reply arrives; so nothing is requested until that reply is handled.
+        if (loadInFlight) {
+            return;
+        }
         if (getActivity() != null) {
             if (sessionHelper.isNetworkAvailable()) {
                 if (sessionHelper.isLogin()) {
@@ -132,6 +150,10 @@
                 favoriteList.clear();
                 progressBar.setVisibility(View.VISIBLE);
             }
+            // Remembered for the reply: if the view is destroyed before it arrives, the reply is
+            // dropped instead of being applied to whatever view exists by then.
+            final int requestGeneration = viewGeneration;
+            loadInFlight = true;
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             // The ApiRequest fields are turned into a JSON object, which forms the base of the
@@ -148,8 +170,13 @@
             client.post(ApiConstants.SERVER_URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // The spinner is hidden even after detaching; the toast needs resources, so it
-                    // is shown only while attached.
+                    // A reply for a view that has since been destroyed is dropped: its spinner is
+                    // gone, and loadInFlight already belongs to the new view.
+                    if (requestGeneration != viewGeneration) {
+                        return;
+                    }
+                    loadInFlight = false;
+                    // The toast needs resources, so it is shown only while attached.
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         sessionHelper.showToast(getResources().getString(R.string.failed_try_again));
@@ -158,6 +185,13 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Items meant for an older view would otherwise be added to the new list and
+                    // move page on, so the new view's own request for the same page would add
+                    // them a second time.
+                    if (requestGeneration != viewGeneration) {
+                        return;
+                    }
+                    loadInFlight = false;
                     if (getActivity() != null) {
                         String response = new String(responseBody);
                         try {
@@ -222,8 +256,8 @@
                             sessionHelper.showToast(getResources().getString(R.string.failed_try_again));
                         }
                     }
-                    // The spinner is hidden on every success path, including status replies, JSON
-                    // errors and when getActivity() is null.
+                    // The spinner is hidden on every success path for the current view, including
+                    // status replies, JSON errors and when getActivity() is null.
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -327,6 +361,13 @@
         EventBusHolder.getBus().register(this);
 
         favoriteList = new ArrayList<>();
+        // The fragment can outlive its view, so paging starts over with each new view: an adapter,
+        // page or end flag left from an earlier view would send the next request for a later page
+        // and refresh an adapter that the new RecyclerView does not show.
+        adapter = null;
+        page = 1;
+        reachedEnd = false;
+        loadInFlight = false;
         filterValue = getArguments().getString("typeLayout");
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         // The same listener goes to AppSession and, later, to the adapter, so taps from either
@@ -361,11 +402,15 @@
                 // The page field, not this method's page parameter, is sent with the request made
                 // after a 1000 ms delay. Once reachedEnd is set, no more requests are made.
                 if (!reachedEnd) {
-                    // Load the next page after a short delay
+                    // Load the next page after a short delay. If the view is destroyed during the
+                    // delay, the load is skipped; the new view makes its own first load.
+                    final int triggerGeneration = viewGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadFavorites();
+                            if (triggerGeneration == viewGeneration) {
+                                loadFavorites();
+                            }
                         }
                     }, 1000);
                 } else {
@@ -389,5 +434,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHolder.getBus().unregister(this);
+        // Any request or delayed load still pending belongs to the view that is going away.
+        viewGeneration++;
     }
 }
